The subscription response carries lists of profiles, loyalty programs, customer loyalty entries and guarantee payments, but we only ever look at the first entry of each. If the program code or a complete payment sits in a later entry, the flow is told that the data is missing. If only the membership id does, it is silently stored as null. Please consider every entry in order. Payment id, price and currency must still come from one single payment. Responses that already yield all their values from the first entries must give the same results, and a failed parse must still change nothing.

The parsing in afterSubscribeRequest walks fixed paths through the response. For the program code it takes index 0 of bb:ProfileInfo and then index 0 of bb:LoyaltyProgram. For the membership id it takes index 0 of bb:ProfileInfo again and then index 0 of bb:CustLoyalty. For the payment it takes index 0 of bb:GuaranteePayment. All of these are JSON arrays, so the format allows several entries, yet anything after the first entry is ignored.

The profile list is the most doubtful case. The program code lives under bb:CompanyInfo and the membership id lives under bb:Customer, and both are read from the same first bb:Profile. A response that puts the company and the customer in two separate profile entries can therefore never yield both values today. Whether the server sends that shape is something I still have to check against real responses, but nothing in the parsing justifies relying on a single entry.

The consequences differ by field. According to the KDoc, completion receives true only when program code, payment id, price and currency were all found, so a program code in a later entry makes the whole call report false. ClubFormActivity passes a lambda whose parameter is called shouldAuthenticate, so a false there probably ends the payment step early. The membership id is not checked, so when it is missed the call still succeeds and stores null, which is harder to notice.

Take a response whose first profile has only a bb:Customer with @MembershipID "M1", whose second profile has only a bb:CompanyInfo with @ProgramCode "P1", and whose single payment has @InfoSource "PAY1", @Amount 25.0 and @CurrencyCode "EUR". Today programCode is null, because the first profile has no bb:CompanyInfo, and completion gets false. With the search over all entries, programCode is "P1", membershipId is "M1", and completion gets true with a price of 25.0. If the two profiles are swapped, today's code reports true but stores a null membershipId, whereas the new code stores "M1".

I want one way to turn a possibly missing JSONArray into a list of its objects, and then ordinary collection calls on top of it. A private extension on a nullable JSONArray does that: a missing array becomes an empty list, and elements that are not objects are skipped by mapNotNull. The present chains already treat any missing step as null, and an empty list followed by firstOrNull gives the same null, so absent data keeps its meaning. The profiles are collected once and used for both lookups, which also removes the duplicated walk down to bb:Profile.

The program code and the membership id are searched independently of each other. I considered requiring both from the same profile, but that would keep the split company and customer case broken, at least for the membership id. The lookup takes the first value in document order, so whenever the first entries hold a value, that value still wins. One limit remains: if a customer has several bb:CustLoyalty entries, I do not try to match one to the program code, because the fields read here give no link between them. The present code does not attempt that match either.

The payment needs the opposite treatment. Searching for @InfoSource, the amount and the currency separately could combine the id of one payment with the price of another, which would be worse than failing. So I select one whole bb:GuaranteePayment entry, the first that has both an @InfoSource and a bb:AmountPercent with a @CurrencyCode, and leave the lines that read the individual values from it alone. If the first payment has @InfoSource "PAY1" but no bb:AmountPercent, and the second has "PAY2", 25.0 and "EUR", today's result is false. The new result is true with "PAY2", 25.0 and "EUR", all from the second entry.

The amount deserves care. The price is read with optDouble and a default of 0.0, so an entry with a currency but no @Amount gives a price of 0.0 today. I do not make @Amount part of what counts as complete, because that would reject or pass over a payment that is accepted now. The comment beside that line says the price is null only when bb:AmountPercent is missing. That stops being accurate, since the price is now null when no complete entry exists, so the comment has to change too.

The search also depends on optStringFixed returning null for an absent attribute. The present null handling suggests that it does, but its definition is worth checking. If it returned an empty string instead, an entry without the attribute would count as a match and would stop the search early. The result would then be the same as today's in the profile case, so it would be a missed improvement rather than a regression.

Tests should pin down both profile orders, a program code in the second bb:LoyaltyProgram of one profile, and a membership id in the second bb:CustLoyalty. They should also cover an incomplete payment followed by a complete one, with all three payment values checked together, and two complete payments where the first must win. A payment without @Amount must still give 0.0. Finally, when one payment has only the id and another only the amount and currency, completion must receive false and the previously stored fields must be unchanged.

@@ -3,11 +3,13 @@
  * subscription or renewal flow. afterSubscribeRequest parses the subscription response and writes
  * the stored fields together only when every required value is present. Otherwise no field
  * changes. reset puts the fields it covers back to their defaults between flows.
+ * The lists in the response are searched in order, so a value may come from any entry.
  */
 package com.solsanor.quabetra.manager
 
 import com.solsanor.lbextensions.optStringFixed
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object ClubFlowManager {
@@ -36,6 +38,8 @@
 
     /**
      * Reads the payment data from the subscription response and stores it.
+     * All profile and payment entries are considered, and the first usable one wins. Payment id,
+     * price and currency always come from the same payment entry.
      * Calls [completion] with true only when program code, payment id, price and currency were all found.
      * */
     fun afterSubscribeRequest(jsonObject: JSONObject, completion: (Boolean) -> Unit) {
@@ -46,34 +50,35 @@
             return
         }
 
-        // Only the first ProfileInfo and the first LoyaltyProgram entry are read. Any missing step
-        // along the chain gives null.
-        val programCode = resGlobalInfo.optJSONObject("bb:Profiles")
+        // The company and the customer may be in different ProfileInfo entries, so each value is
+        // searched for in all of them. A value that no entry holds is null.
+        val profiles = resGlobalInfo.optJSONObject("bb:Profiles")
             ?.optJSONArray("bb:ProfileInfo")
-            ?.optJSONObject(0)
-            ?.optJSONObject("bb:Profile")
-            ?.optJSONObject("bb:CompanyInfo")
-            ?.optJSONArray("bb:LoyaltyProgram")
-            ?.optJSONObject(0)
-            ?.optStringFixed("@ProgramCode")
+            .objects()
+            .mapNotNull { it.optJSONObject("bb:Profile") }
 
+        val programCode = profiles
+            .mapNotNull { it.optJSONObject("bb:CompanyInfo") }
+            .flatMap { it.optJSONArray("bb:LoyaltyProgram").objects() }
+            .mapNotNull { it.optStringFixed("@ProgramCode") }
+            .firstOrNull()
+
+        // One whole entry is chosen, so that values of different payments are never mixed.
         val guaranteePayment = resGlobalInfo.optJSONObject("bb:DepositPayments")
             ?.optJSONArray("bb:GuaranteePayment")
-            ?.optJSONObject(0)
+            .objects()
+            .firstOrNull { it.isCompletePayment() }
 
-        val membershipId = resGlobalInfo.optJSONObject("bb:Profiles")
-            ?.optJSONArray("bb:ProfileInfo")
-            ?.optJSONObject(0)
-            ?.optJSONObject("bb:Profile")
-            ?.optJSONObject("bb:Customer")
-            ?.optJSONArray("bb:CustLoyalty")
-            ?.optJSONObject(0)
-            ?.optStringFixed("@MembershipID")
+        val membershipId = profiles
+            .mapNotNull { it.optJSONObject("bb:Customer") }
+            .flatMap { it.optJSONArray("bb:CustLoyalty").objects() }
+            .mapNotNull { it.optStringFixed("@MembershipID") }
+            .firstOrNull()
 
         val paymentId = guaranteePayment?.optStringFixed("@InfoSource")
         val amountPercent = guaranteePayment?.optJSONObject("bb:AmountPercent")
         // optDouble with a 0.0 default returns 0.0 when @Amount is absent. So this is null only
-        // when bb:AmountPercent itself is missing.
+        // when no complete payment entry was found.
         val priceToPay = amountPercent?.optDouble("@Amount", 0.0)
         val priceToPayCurrency = amountPercent?.optStringFixed("@CurrencyCode")
         // membershipId is not checked here, so it may be stored as null on success.
@@ -88,4 +93,22 @@
             completion(false)
         }
     }
+
+    /**
+     * The JSON objects of this array in order. A missing array gives an empty list, and elements
+     * that are not objects are skipped.
+     */
+    private fun JSONArray?.objects(): List<JSONObject> {
+        if (this == null) return emptyList()
+        return (0 until length()).mapNotNull { optJSONObject(it) }
+    }
+
+    /**
+     * True when this payment entry has an id and an amount with a currency. An absent @Amount is
+     * accepted here, because it is read as 0.0.
+     */
+    private fun JSONObject.isCompletePayment(): Boolean {
+        val currency = optJSONObject("bb:AmountPercent")?.optStringFixed("@CurrencyCode")
+        return optStringFixed("@InfoSource") != null && currency != null
+    }
 }
